The command bar can run handlers that hold outdated objects. When the caller supplies a different animations object, visible state or selected state and nothing else changes, the item-row handler and the bar's actions handler keep the old one, while the search content already gets the new one. The two then disagree about which state they share. Every remembered handler here should be rebuilt whenever something it captures is replaced, and left alone otherwise. The logic for filling a remembered slot is also written out ten times with numbered locals, which hides such omissions; it should exist once.

The composition keeps ten values in remembered slots: eight handlers and two state objects. Each follows the same recipe by hand. It reads the slot, compares it with SelectionDefaults.defaultSpec to see whether it was ever filled, builds a value if a key changed or the slot is empty, stores it, and later casts the Object back to the type it needs. The locals run from rememberedValue to rememberedValue10 and from changed to changed10, so checking one handler means matching numbers across a long method.

Two of those handlers are keyed on fewer objects than they capture. CanvasTaskCoroutine2 receives animations, configuration, activeState and preset, but only configuration and preset decide whether it is rebuilt. CommandBarActions receives visibleState, canvasHost, layoutJson and selectedState, but only the host and layoutJson count. The comments describe the second case as it stands, so it is known behaviour, yet I see nothing in the code that makes it desirable.

The actions case is the clearer fault. Say one composition passes visible state A with host H and layout JSON J, and the next passes visible state B with the same H and J. Today changed10 is false and the slot is already filled, so the CommandBarActions holding A stays in use. On the very next line the CommandSearchContent is constructed with visibleState, which is now B. Anything the actions handler writes goes to A, while the content is holding B.

With the visible and selected states among the keys, the same second composition sees composer.changed(visibleState) return true, builds a CommandBarActions around B and stores it. If a third composition passes B, H and J again with the same selected state, every check returns false and the stored object comes back untouched. That is the behaviour I want: fresh when a capture is replaced, stable in every other case.

The item-row handler follows the same pattern. With configuration C and preset P unchanged and the animations object going from M to N, changed4 is false at present, so the row keeps a handler that captured M. Once animations is a key, the row is given one that captured N. Whether the row acts on a new handler at once or only when its flag or title next changes depends on Composables.itemRow, and that still has to be checked; in either case it should not be handed a stale object.

I could simply add the missing checks to the existing blocks and stop. That would fix the two handlers but leave the shape that let the gap go unnoticed. Ten copies of one rule are the real reason it is hard to see what is keyed on what. So I want one private method that reads the slot, decides, builds and stores, with each call stating its key check right beside the constructor whose arguments it has to cover.

That method takes the composer, a boolean that says whether any key changed, and a factory. I pass the boolean rather than a list of key objects because the checks are not uniform: some use changedInstance, some use changed, and the layout callback uses the scope bits in intValue. Folding all of them into a varargs comparison would alter how particular keys are compared, and I do not want that as a side effect of a cleanup.

For the factory I use Kotlin's Function0, since the file already imports Function3 from the same package and so gains no new dependency. The cost is a small lambda object per call on each composition, even when the slot is reused. I accept that: what matters downstream is the identity of the remembered handler, and that is preserved. Function0.invoke declares no checked exceptions, so the constructors inside the lambdas must not declare any either. They probably do not, and the compiler settles it.

Order is the delicate part, because the composer matches slots by position. Java evaluates the boolean argument before entering the method, so the key checks still come ahead of the rememberedValue read, as they do now. The calls stay in the same sequence: pointer handler, layout state, layout callback, active flag, row handler, value updater, offset, background block, view pair, actions. The three extra key checks take positions of their own, immediately before the value they guard, and they run on every pass through the bar branch.

Combined checks have to use the non-short-circuit operator. With || a true first check would skip the later ones, and the number of positions consumed would vary between compositions. The present code already uses | for its compound keys, and I keep that and write the reason into the method's comment, since it is the mistake a later maintainer is most likely to make.

For the comparison itself, the two states use composer.changed, which is how contextState is already compared. Animations uses changedInstance, like the configuration and the views, so a replacement is noticed even if that class happens to define equality. The scope test, (intValue & 14) == 4, stays exactly as it is. The two state slots have no key at all, so they pass false and are filled only once.

The other six handlers already cover what they capture. The pointer handler holds the host, the layout callback holds scope, host and a state that is itself remembered without a key, the value updater holds only activeState, the offset lambda holds the bar, the background block holds contextState, and the view action holds both views. Their rebuild conditions do not move, and neither do the constructor arguments, including the byte tags.

Several comments stop being true and need correcting. The note on visibleState says it is never a remember key, the one on preset names only configuration as its partner, and the one beside contextState says it is compared unlike the other keys. The explanation of the empty marker belongs with the shared method. The casts at the point of use disappear because each result is assigned to a local of the type the next call expects; each constructed class must already implement that type, or today's casts would fail.

A test should compose the bar with a layout present, recompose with only the visible state replaced, and check that the actions handler works on the new state; then do the same for the selected state, and for animations on the row handler. The opposite direction matters equally: recomposing with identical inputs, or after only the active flag flips, must return the same handler instances. A third case should replace only the first of the two views and then only the second, to confirm that compound keys still respond to each part.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.State;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -46,8 +47,8 @@
     public final String title;
     public final Configuration configuration;
     /**
-     * Together with configuration, this keys the remembered item-row handler; it is also handed to
-     * the search content.
+     * Together with configuration and animations, this keys the remembered item-row handler; it is
+     * also handed to the search content.
      */
     public final SoftwareKeyboardController preset;
     public final ThemeColors themeColors;
@@ -66,8 +67,8 @@
     public final JSONObject layoutJson;
     public final Animations animations;
     /**
-     * Captured by the actions handler and passed to the content, but never used as a remember key,
-     * so replacing this object alone does not rebuild the handler.
+     * Captured by the actions handler and passed to the content. It is one of that handler's
+     * remember keys, so both always work on the same state object.
      */
     public final MutableState visibleState;
     public final MutableState selectedState;
@@ -135,18 +136,11 @@
                 Modifier companion = Modifier.Companion;
                 Modifier scopeModifier = scope.b(companion);
                 CanvasHost canvasHost = this.host;
-                boolean changed = composer.changedInstance(canvasHost);
-                Object rememberedValue = composer.rememberedValue();
-                // Each rememberedValue read is compared with this object to tell whether a slot
-                // has never been filled.
-                Object empty = SelectionDefaults.defaultSpec;
                 // Recreated when the host changes or on first composition.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new PointerEventCoroutine(canvasHost, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                PointerInputEventHandler pointerHandler = rememberSlot(composer, composer.changedInstance(canvasHost),
+                        () -> new PointerEventCoroutine(canvasHost, (byte) 1));
                 // The pointer box is emitted first, ahead of the layout box and the bar.
-                ContentColorsKt.contentBox(PointerInputModifiers.pointerInputWithKey(scopeModifier, unit, (PointerInputEventHandler) rememberedValue), composer, 0);
+                ContentColorsKt.contentBox(PointerInputModifiers.pointerInputWithKey(scopeModifier, unit, pointerHandler), composer, 0);
                 // The config is read fresh on each composition, not remembered. A null config
                 // yields a null phone layout string.
                 JSONObject config = canvasHost.getConfig();
@@ -154,32 +148,25 @@
                 // config.optJSONObject yields null if "layout" is missing, and a missing "phone" also
                 // yields null.
                 JSONObject optJSONObject = (config == null || (jSONObject = config.optJSONObject("layout")) == null) ? null : jSONObject.optJSONObject("phone");
-                Object rememberedValue2 = composer.rememberedValue();
                 // Remembered once with no key; it starts null, so nothing is drawn until the
                 // layout callback stores a bar.
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(rememberedValue2);
-                }
                 // The same state object is handed to the layout callback below, which is how the
                 // measured bar gets back into this composition.
-                State layoutState = (MutableState) rememberedValue2;
+                State layoutState = rememberSlot(composer, false,
+                        () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
                 i30 maxWidth = new i30(scope.d());
                 i30 maxHeight = new i30(scope.c());
                 // The layout is passed as a serialized string, or null when the config has no
                 // phone entry.
                 String phoneLayout = optJSONObject != null ? optJSONObject.toString() : null;
                 // (intValue & 14) == 4 means scope was marked changed above.
-                boolean changed2 = composer.changedInstance(canvasHost) | (intValue & 14) == 4;
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed2 || rememberedValue3 == empty) {
-                    // The callback captures scope, layoutState and host, so a changed host or
-                    // scope rebuilds it.
-                    rememberedValue3 = new DocumentPickerTask(scope, layoutState, canvasHost, null, (byte) 10);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
+                boolean layoutChanged = composer.changedInstance(canvasHost) | (intValue & 14) == 4;
+                // The callback captures scope, layoutState and host, so a changed host or
+                // scope rebuilds it.
+                BinaryFunction layoutCallback = rememberSlot(composer, layoutChanged,
+                        () -> new DocumentPickerTask(scope, layoutState, canvasHost, null, (byte) 10));
                 // Emitted even when no layout exists, so the callback slot keeps its position.
-                Composables.layoutBox(maxWidth, maxHeight, phoneLayout, (BinaryFunction) rememberedValue3, composer);
+                Composables.layoutBox(maxWidth, maxHeight, phoneLayout, layoutCallback, composer);
                 // Reading the state during composition subscribes this group, so a write from the
                 // callback triggers recomposition.
                 JSONObject bar = (JSONObject) layoutState.getValue();
@@ -198,98 +185,70 @@
                     // example, height 150 with room 100 gives 100, and height 80 with room 100
                     // stays 80.
                     i30 clampedHeight = barHeight.compareTo(available) <= 0 ? barHeight : available;
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == empty) {
-                        // Remembered once and starts false.
-                        rememberedValue4 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
+                    // Remembered once and starts false.
                     // The item-row handler and the listener modifier both receive this same state
                     // object.
-                    MutableState activeState = (MutableState) rememberedValue4;
+                    MutableState activeState = rememberSlot(composer, false,
+                            () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
                     Boolean active = (Boolean) activeState.getValue();
                     // Throws if the flag is null. It starts as FALSE, so this fails only if
                     // something stores null.
                     active.getClass();
                     Configuration configuration = this.configuration;
-                    boolean changed3 = composer.changedInstance(configuration);
                     SoftwareKeyboardController preset = this.preset;
-                    boolean changed4 = changed3 | composer.changed(preset);
-                    Object rememberedValue5 = composer.rememberedValue();
                     Animations animations = this.animations;
-                    // Rebuilt when configuration or preset changes, not when the active flag does.
-                    if (changed4 || rememberedValue5 == empty) {
-                        rememberedValue5 = new CanvasTaskCoroutine2(animations, configuration, activeState, preset, null, (byte) 7);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
+                    // Rebuilt when configuration, preset or animations is replaced, not when the
+                    // active flag flips.
+                    boolean rowChanged = composer.changedInstance(configuration) | composer.changed(preset)
+                            | composer.changedInstance(animations);
+                    BinaryFunction rowHandler = rememberSlot(composer, rowChanged,
+                            () -> new CanvasTaskCoroutine2(animations, configuration, activeState, preset, null, (byte) 7));
                     // The row gets the current flag value, the title and the remembered handler.
-                    Composables.itemRow(active, this.title, (BinaryFunction) rememberedValue5, composer);
+                    Composables.itemRow(active, this.title, rowHandler, composer);
                     ThemeColors themeColors = this.themeColors;
                     // The long stored in themeColors.json becomes the color argument of the outer
                     // bar layout.
                     long color = themeColors.json;
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (rememberedValue6 == empty) {
-                        // Remembering this with no key is enough, because activeState is itself
-                        // remembered once and so never changes identity.
-                        rememberedValue6 = new ValueUpdater(activeState, (byte) 8);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    Modifier listenerModifier = ModifierUtils.withListener(companion, (Transformer) rememberedValue6);
+                    // Remembering this with no key is enough, because activeState is itself
+                    // remembered once and so never changes identity.
+                    Transformer activeUpdater = rememberSlot(composer, false, () -> new ValueUpdater(activeState, (byte) 8));
+                    Modifier listenerModifier = ModifierUtils.withListener(companion, activeUpdater);
                     // Keyed on the bar JSON so a new layout repositions the bar.
-                    boolean changed5 = composer.changedInstance(bar);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changed5 || rememberedValue7 == empty) {
-                        // Rebuilt whenever a different bar object arrives.
-                        rememberedValue7 = new JsonValueLambda(bar, (byte) 10);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
+                    Transformer barOffset = rememberSlot(composer, composer.changedInstance(bar),
+                            () -> new JsonValueLambda(bar, (byte) 10));
                     // The "command-bar" test tag lets UI tests find the bar; its width comes from
                     // the bar's "width".
-                    Modifier taggedModifier = EmptyValueArray.testTag(xx1.q(Composables.offsetBy(listenerModifier, (Transformer) rememberedValue7), JsonBuilder.getFloat("width", bar)), "command-bar");
+                    Modifier taggedModifier = EmptyValueArray.testTag(xx1.q(Composables.offsetBy(listenerModifier, barOffset), JsonBuilder.getFloat("width", bar)), "command-bar");
                     State contextState = this.contextState;
-                    // Uses changed() rather than changedInstance(), unlike the other keys here.
-                    boolean changed6 = composer.changed(contextState);
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (changed6 || rememberedValue8 == empty) {
-                        rememberedValue8 = new ScaleOrRotateBlock(contextState, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
+                    // Uses changed() rather than changedInstance(), like the other state keys here.
+                    Transformer backgroundBlock = rememberSlot(composer, composer.changed(contextState),
+                            () -> new ScaleOrRotateBlock(contextState, (byte) 0));
                     // The chain wraps outward in this order: listener, offset, width and tag,
                     // background, border, panel, then the actions scope. Each step wraps the
                     // previous result, so reordering changes what each layer applies to.
-                    Modifier backgroundModifier = ModifierHelpers.background(taggedModifier, (Transformer) rememberedValue8);
+                    Modifier backgroundModifier = ModifierHelpers.background(taggedModifier, backgroundBlock);
                     RoundedRectOutlineShape shape = this.shape;
                     Modifier borderedModifier = yb1.b(backgroundModifier, 12.0F, shape, null, composer, 48, 12);
                     View firstView = this.firstView;
-                    boolean changed7 = composer.changedInstance(firstView);
                     View secondView = this.secondView;
-                    boolean changed8 = changed7 | composer.changedInstance(secondView);
-                    Object rememberedValue9 = composer.rememberedValue();
-                    if (changed8 || rememberedValue9 == empty) {
-                        // Captures both views and is rebuilt if either one is replaced.
-                        rememberedValue9 = new ViewPairAction(firstView, secondView, (byte) 14);
-                        composer.updateRememberedValue(rememberedValue9);
-                    }
+                    // Captures both views and is rebuilt if either one is replaced.
+                    boolean viewsChanged = composer.changedInstance(firstView) | composer.changedInstance(secondView);
+                    Action viewAction = rememberSlot(composer, viewsChanged,
+                            () -> new ViewPairAction(firstView, secondView, (byte) 14));
                     // The panel modifier uses the same shape as the border, so its outline lines
                     // up with the border drawn just before it.
-                    Modifier panelModifier = PanelComposables.buildPanelModifier(borderedModifier, shape, 0L, (Action) rememberedValue9, null, false, null, composer, 0, 58);
-                    boolean changed9 = composer.changedInstance(canvasHost);
+                    Modifier panelModifier = PanelComposables.buildPanelModifier(borderedModifier, shape, 0L, viewAction, null, false, null, composer, 0, 58);
                     JSONObject layoutJson = this.layoutJson;
-                    boolean changed10 = changed9 | composer.changedInstance(layoutJson);
-                    Object rememberedValue10 = composer.rememberedValue();
                     MutableState visibleState = this.visibleState;
                     MutableState selectedState = this.selectedState;
-                    // Keyed on host and layoutJson only; the visible and selected states are
-                    // captured, not compared.
-                    if (changed10 || rememberedValue10 == empty) {
-                        // Receives both states along with host and layoutJson, while only host and
-                        // layoutJson decide whether it is rebuilt.
-                        rememberedValue10 = new CommandBarActions(visibleState, canvasHost, layoutJson, selectedState, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue10);
-                    }
+                    // Keyed on everything it captures, so the actions and the content below never
+                    // hold different state objects.
+                    boolean actionsChanged = composer.changedInstance(canvasHost) | composer.changedInstance(layoutJson)
+                            | composer.changed(visibleState) | composer.changed(selectedState);
+                    Transformer barActions = rememberSlot(composer, actionsChanged,
+                            () -> new CommandBarActions(visibleState, canvasHost, layoutJson, selectedState, (byte) 0));
                     // Content gets the capped height so it fits the room left below the bar's top.
-                    CommandBarLayout.layout(ScopeUtils.withScope(panelModifier, (Transformer) rememberedValue10), shape, color, 0L, 0.0f, 0.0f,
+                    CommandBarLayout.layout(ScopeUtils.withScope(panelModifier, barActions), shape, color, 0L, 0.0f, 0.0f,
                             CanvasHelpers.rememberKeyedContent(-75744306, new CommandSearchContent(clampedHeight.e, this.startPadding, this.topPadding, layoutJson, this.matches, this.extraJson, themeColors, this.style, this.bottomPadding, this.columns, canvasHost, this.commandJson, preset, animations, selectedState, visibleState), composer),
                             composer, 120);
                 }
@@ -305,6 +264,22 @@
         }
     }
 
+    /**
+     * Returns the value in the composer's next remembered slot, building and storing a new one when
+     * changed is true or the slot has never been filled. Calls must keep their order. Combine key
+     * checks with | rather than ||, because every check has to run on every composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(Composer composer, boolean changed, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        // This object marks a slot that has never been filled.
+        if (changed || value == SelectionDefaults.defaultSpec) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown as is. The RuntimeException
